Every call passed to `RestClient.enqueue` starts at once on its own pool thread, so a burst of calls opens as many threads and requests as there are calls. Let the client builder take a `maxConcurrentCalls` limit for enqueued calls. Calls above the limit should wait in the order they were enqueued, without occupying a thread, and cancelling a waiting call should report its failure promptly. Clients made with `newBuilder` keep the limit but count their own calls. The default, 0, means no limit, negative values are rejected, and `execute` is not counted.

`enqueue` hands a lambda directly to `EXECUTOR`, and that lambda runs `execute()` and then informs the callback. `EXECUTOR` makes threads on demand, as its comment says, so nothing between the caller and the pool holds a call back. If a caller enqueues forty calls in a loop, up to forty threads are busy at once, each inside its own `execute()`.

The builder offers no means to change this. It accepts interceptors and timeouts, and a timeout only limits how long a call lasts, not how many calls run side by side. An application on a slow connection may well prefer a few calls at a time, because many parallel requests compete for the same bandwidth and push each other towards their timeouts.

One option is OkHttp's own dispatcher, which has a maximum request count. That count applies to calls that OkHttp itself enqueues, whereas here the waiting has to happen before `execute()` begins, on the SDK's own pool. The OkHttp call is probably sent synchronously from that pool thread, so the dispatcher setting would have no effect on it.

Another option is a semaphore acquired inside the pooled lambda. It would limit the requests, but every waiting call would still occupy a blocked thread, and thread growth is half of the problem. A fixed pool per client would avoid that, but each client from `newBuilder` would then own threads, which gives up the sharing that `EXECUTOR` exists for.

I therefore put a small queue in front of the shared pool. `CallQueue` belongs to one `RestClient`, and it keeps a count of running calls and a list of waiting ones. `submit` either raises `running` and starts the call, or appends it to `waiting` and returns. A waiting call is then only an object in a list, and `EXECUTOR` learns of it when its turn comes.

When a call finishes, its place passes directly to the first waiting call, and `running` goes down only if nothing waits. This happens in a `finally` block, because a callback can throw. Without the `finally`, one throwing `onResponse` would lose a place for good, and with a limit of 1 the client would never start another enqueued call. The exception itself still leaves the pool task as it does today.

Take a limit of 2 and five calls A to E enqueued together. Under the present code all five are handed to the pool immediately. Under the new code A and B start and `running` is 2, while C, D and E wait. When A's callback returns, C is taken from the front and `running` stays at 2. With the default of 0, the `limit > 0` test is false, so all five start immediately, as they do now.

Cancellation needs the most care. Today `cancel` sets `canceled` and cancels `networkCall`, which is enough because an enqueued call is already on its way to a thread, where `proceed` checks the flag. A waiting call has no network call yet, so with those two steps alone its callback would hear nothing until a place became free, perhaps many seconds later. A caller that cancels work expects a prompt answer.

So `cancel` also asks the queue to take that call out of line and run it on the pool immediately, outside the limit. That is cheap: `execute()` starts with a `proceed`, which sees the flag and fails, and the failure reaches `onFailure` by the ordinary path. If D is cancelled in the example above, D's callback gets its failure while A and B are still running, and `running` remains 2. I prefer this to calling `onFailure` inside `cancel`, because the callback would then run on the cancelling thread, and today it always runs on a pool thread.

There is one race to close. If `cancel` comes before `enqueue`, or lands while `enqueue` is still adding the call to the list, `cancel` finds nothing to remove and the call would wait in vain. `enqueue` therefore checks `canceled` again after `submit` and takes the call out of line itself. Removal happens under the queue's lock, so if both sides try, only one of them gets the call and the callback is informed once.

Nothing in `enqueue` forbids enqueuing the same call twice today; each time simply runs `execute()` again. For that reason the queue looks up waiting entries by their call and releases all that match, instead of remembering a single entry per call. All starts on `EXECUTOR` happen outside the lock, so the lock covers only short list and counter operations.

A place is held until the callback returns, since the callback runs on the same pool thread and the limit is meant to bound those threads too. The consequence is that a callback which blocks on another enqueued call of the same client can wait forever when all places are taken. Enqueuing from a callback without blocking is fine. I state this in the builder documentation, as it matters only to those who set a limit.

`newBuilder` has to pass the limit on, or a derived client would silently lose it. The counter itself is not shared, because the derived client may set a different limit, and two limits over one counter would be hard to explain. The new `Builder` constructor parameter defaults to 0, so any two-argument use inside the module keeps compiling. `require` rejects a negative count when it is set, so that a mistake does not quietly turn into no limit. `TransferManager` uses `newCall(...).execute()`, which never touches the queue, so it behaves as before. The suspending `request` extension probably goes through `enqueue`, in which case it follows the limit of whichever client it is given.

The tests should use an interceptor that blocks on a latch. With a limit of 2 and five calls, they should show that no more than two are inside the interceptor at once and that the rest follow in order. Others should cancel a waiting call and expect `onFailure` while the latch is still closed, enqueue an already cancelled call on a full client, and let a callback throw under a limit of 1 and check that the next call still runs. A last one should confirm that a client from `newBuilder` keeps the limit and that the default starts everything.

@@ -1,8 +1,9 @@
 /*
  * Runs each call through a chain: execute starts a Chain at index 0, and each interceptor gets a
  * Chain for the next index. The proceed past the last interceptor converts the request to OkHttp
- * and sends it. enqueue runs the same execute on a shared pool of daemon threads. cancel sets a
- * flag that every proceed checks and also cancels the OkHttp call in flight.
+ * and sends it. enqueue runs the same execute on a shared pool of daemon threads, after a wait in
+ * line if the client limits how many run at once. cancel sets a flag that every proceed checks,
+ * cancels the OkHttp call in flight, and takes a call that still waits out of line.
  */
 package games.my.mrgs.internal.api
 
@@ -22,8 +23,11 @@
  */
 class RestClient private constructor(
     private val okHttp: OkHttpClient,
-    private val interceptors: List<Interceptor>
+    private val interceptors: List<Interceptor>,
+    private val maxConcurrentCalls: Int
 ) {
+    private val calls = CallQueue(maxConcurrentCalls)
+
     /**
      * Nothing is sent until execute or enqueue.
      */
@@ -31,13 +35,15 @@
 
     /**
      * The interceptor list is copied, so adding to the new builder leaves this client unchanged;
-     * OkHttp's newBuilder shares its connection pool and dispatcher.
+     * OkHttp's newBuilder shares its connection pool and dispatcher. The limit on concurrent
+     * calls is kept, but each client counts only its own calls.
      */
-    fun newBuilder(): Builder = Builder(okHttp.newBuilder(), interceptors.toMutableList())
+    fun newBuilder(): Builder = Builder(okHttp.newBuilder(), interceptors.toMutableList(), maxConcurrentCalls)
 
     class Builder internal constructor(
         private val okHttp: OkHttpClient.Builder,
-        private val interceptors: MutableList<Interceptor>
+        private val interceptors: MutableList<Interceptor>,
+        private var maxConcurrentCalls: Int = 0
     ) {
         constructor() : this(OkHttpClient.Builder(), mutableListOf())
 
@@ -47,7 +53,18 @@
 
         fun readTimeout(millis: Long) = apply { okHttp.readTimeout(millis, TimeUnit.MILLISECONDS) }
 
-        fun build(): RestClient = RestClient(okHttp.build(), interceptors.toList())
+        /**
+         * The most calls that enqueue runs at the same time. Further calls wait, without a thread,
+         * in the order they were enqueued. 0, the default, sets no limit, and execute is not
+         * counted. A call holds its place until its callback returns, so a callback must not block
+         * on another enqueued call of the same client.
+         */
+        fun maxConcurrentCalls(count: Int) = apply {
+            require(count >= 0) { "maxConcurrentCalls must not be negative: $count" }
+            maxConcurrentCalls = count
+        }
+
+        fun build(): RestClient = RestClient(okHttp.build(), interceptors.toList(), maxConcurrentCalls)
     }
 
     private inner class RealCall(private val original: HttpRequest) : Call {
@@ -65,29 +82,38 @@
         override fun execute(): HttpResponse = Chain(0, original).proceed(original)
 
         /**
-         * Runs on a pool thread, so the callback also runs there. Non-IO exceptions are wrapped so
+         * Runs on a pool thread, at once or when the client's limit allows it.
+         */
+        override fun enqueue(callback: Callback) {
+            calls.submit(PendingCall(this) { deliver(callback) })
+            // A cancel that came before submit found nothing in line, so the flag is checked again.
+            if (canceled) calls.runNow(this)
+        }
+
+        /**
+         * The callback runs on the same pool thread as the call. Non-IO exceptions are wrapped so
          * onFailure always gets an IOException, and after a failure onResponse is not called.
          */
-        override fun enqueue(callback: Callback) {
-            EXECUTOR.execute {
-                val response = try {
-                    execute()
-                } catch (e: IOException) {
-                    return@execute callback.onFailure(this, e)
-                } catch (e: Exception) {
-                    return@execute callback.onFailure(this, IOException(e.message, e))
-                }
-                callback.onResponse(this, response)
-            }
+        private fun deliver(callback: Callback) {
+            val response = try {
+                execute()
+            } catch (e: IOException) {
+                return callback.onFailure(this, e)
+            } catch (e: Exception) {
+                return callback.onFailure(this, IOException(e.message, e))
+            }
+            callback.onResponse(this, response)
         }
 
         /**
          * The flag stops later proceed calls, such as a retry, and the OkHttp cancel aborts the
-         * send already under way.
+         * send already under way. A call still in line is run now, so that it fails on the flag
+         * and its callback need not wait for a free place.
          */
         override fun cancel() {
             canceled = true
             networkCall?.cancel()
+            calls.runNow(this)
         }
 
         private inner class Chain(private val index: Int, private val request: HttpRequest) : Interceptor.Chain {
@@ -142,6 +168,54 @@
         }
     }
 
+    private class PendingCall(val call: Call, val task: () -> Unit)
+
+    /**
+     * Runs at most limit calls at once on the shared pool and keeps the others in the order they
+     * came. A limit of 0 starts every call right away.
+     */
+    private class CallQueue(private val limit: Int) {
+        private val waiting = ArrayDeque<PendingCall>()
+        private var running = 0
+
+        fun submit(pending: PendingCall) {
+            synchronized(this) {
+                if (limit > 0 && running >= limit) {
+                    waiting.addLast(pending)
+                    return
+                }
+                running++
+            }
+            start(pending)
+        }
+
+        /**
+         * Takes a canceled call out of line and runs it outside the limit. Does nothing if the
+         * call is not waiting.
+         */
+        fun runNow(call: Call) {
+            val removed = synchronized(this) {
+                waiting.filter { it.call === call }.also { waiting.removeAll(it) }
+            }
+            removed.forEach { pending -> EXECUTOR.execute { pending.task() } }
+        }
+
+        private fun start(pending: PendingCall) {
+            EXECUTOR.execute {
+                try {
+                    pending.task()
+                } finally {
+                    // Also after a callback that throws, the place goes to the next call in line,
+                    // or is given up if none waits.
+                    val next = synchronized(this) {
+                        waiting.removeFirstOrNull().also { if (it == null) running-- }
+                    }
+                    if (next != null) start(next)
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Threads are made on demand and reused, and idle ones end after a minute. They are
